Asking TextLightView to ellipsize its text has no effect: a string wider than the view is still drawn whole and runs past the available width with no sign that anything is missing. Honour the requested truncation so users can tell text was shortened.

setEllipsize has an empty body, so the truncation mode a caller passes is dropped. onDraw, when there is no layout, hands the full text to canvas.drawText starting at the left padding and never looks at the view's width. The style handler already calls setEllipsize with TextUtils.TruncateAt.END, so the request does reach the view and is simply lost. I need to remember the mode and apply it where the single line is drawn.

Building a StaticLayout with an ellipsis is the other route the code hints at, but that would bring line breaking and a different measuring path into what is a one-line draw. TextUtils.ellipsize takes the text, the TextPaint, a width and the mode, which is all this branch has to supply. I do it at draw time because the final width is known there, and changes to text, size or typeface are picked up without a cached string going stale. The stored text stays whole. The setter only needs invalidate, since the mode does not alter the text's own width.

Take text measuring 200 px in a view 120 px wide with 8 px of padding on each side. Today all 200 px are drawn from x = 8. With END set, the available width is 104, so a shortened string ending in an ellipsis is drawn instead. Text measuring 80 px is drawn whole either way. The comparison casts the measured width to int because a view wrapped around its text is probably sized from the same truncated value; otherwise a fraction of a pixel could put an ellipsis on text that fits.

A null mode keeps the present drawing, and so does MARQUEE, which asks for scrolling rather than shortening and would otherwise fall into middle truncation. If even the ellipsis does not fit, the result is empty and nothing appears. The layout branch is left alone. A test should pin down START, MIDDLE and END on overlong text, text that fits exactly, null and MARQUEE, and that changing the mode triggers a redraw.

@@ -46,6 +46,10 @@
     private int ascent;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Where onDraw shortens text that is too wide when there is no layout. Null means never.
+     */
+    private TextUtils.TruncateAt ellipsize;
     /**
      * Holds the value given to setGravity so that getGravity can report it.
      */
@@ -316,9 +320,17 @@
         } else {
             // Nothing is drawn until setText has been called at least once.
             if (text == null) return;
+            CharSequence visibleText = text;
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width is truncated to an int as in measureWidth, so a view that wraps its text
+            // never ellipsizes it over a fraction of a pixel. MARQUEE is not a form of shortening.
+            if (ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE
+                    && (int) paint.measureText(text, 0, text.length()) > availableWidth) {
+                visibleText = TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
+            }
             // Draws a single line at the left padding, with the baseline at the top padding minus
             // the cached negative ascent, i.e. below the padding by the ascent's size.
-            canvas.drawText(text, 0, text.length(), getPaddingLeft(), getPaddingTop() - ascent, paint);
+            canvas.drawText(visibleText, 0, visibleText.length(), getPaddingLeft(), getPaddingTop() - ascent, paint);
         }
     }
 
@@ -333,6 +345,10 @@
     }
 
     public void setEllipsize(TextUtils.TruncateAt m) {
+        if (ellipsize != m) {
+            ellipsize = m;
+            invalidate();
+        }
     }
 
 
